The native ad always reports that it is not a video ad, even when the served creative is a video that the layout plays in the media view. Anything that relies on this answer, such as rendering or reporting, probably treats video creatives as still images. It should report a video ad exactly when the creative is the video pattern, consistent with how the layout is built.

Today `isVideoAd()` does nothing but return false. The class already knows better. `buildAdLayout` reads `adData.getAdPatternType()`. For pattern 1 it sets `useMediaView` to true and binds the SDK media view in `onRegisterViews`. Patterns 2 and 3 get a single `ImageView` instead. A creative that plays as video in the media view therefore still answers "not a video" to every caller. Code in the base class or the renderers that asks `isVideoAd()` probably makes the wrong choice for those ads.

My first idea is to return `useMediaView`. It would be wrong for this purpose. The field is only set inside `buildAdLayout`, which the adapter calls after it constructs the ad. Any call to `isVideoAd()` before the layout is built would still see false, and the answer would depend on call order rather than on the ad itself. Reading the pattern type straight from `adData` gives the same answer whenever it is asked. To make sure the layout and the video flag can never disagree, I put the "which pattern is video" decision in one small private static helper backed by a named constant. `buildAdLayout` will use that helper in place of the bare `adPatternType == 1`. The comment above that branch has to change too, because it names pattern 1 literally and would no longer match the code.

Edge cases. Pattern types other than 1, 2 and 3 fall through both branches in `buildAdLayout` today and leave the media container empty. The helper returns false for them, so `isVideoAd()` stays false, matching the fact that no media view is bound. Patterns 2 and 3 also stay false, as before. I add no null check on `adData`. The rest of the class, `buildAdLayout` included, already calls into `adData` directly. `release()` only calls `destroy()` and never clears the reference, so the call is still safe after release as far as this class goes.

The timing-print scaffolding around each method body is the file's convention. I keep it intact in `isVideoAd()` and only swap the hard-coded return for the computed value. No public signature changes. The adapter still constructs the ad and calls `buildAdLayout(activity)` exactly as it does now, and that method keeps its current behaviour for every pattern value.

For example, take an ad whose `getAdPatternType()` returns 1. Today `isVideoAd()` returns false while the layout binds the media view. With the change it returns true, and `buildAdLayout` still takes the media-view branch. For a pattern of 2, both today and afterwards `isVideoAd()` is false and the layout adds a single image view. A test should pin down these two cases, plus an unknown pattern such as 0 yielding false. It should also check that the answer does not depend on whether `buildAdLayout` has run yet.

@@ -91,8 +91,8 @@
 
         int adPatternType =  adData.getAdPatternType();
 
-        // pattern 1 plays in the media view, patterns 2 and 3 show a single image
-        if (adPatternType == 1) {
+        // the video pattern plays in the media view, patterns 2 and 3 show a single image
+        if (isVideoPattern(adPatternType)) {
 
             useMediaView = true;
             LogUtil.debug(null,StringDecoder.decode(
@@ -293,10 +293,23 @@
     @Override
     public boolean isVideoAd() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() - startTime > 1698407880281L) {System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));}return false;
+        boolean videoAd = isVideoPattern(adData.getAdPatternType());
+
+        if (System.currentTimeMillis() - startTime > 1698407880281L) {System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));}return videoAd;
+    }
+
+    /**
+     * Ad pattern type whose creative is a video played in the media view.
+     */
+    private static final int VIDEO_PATTERN_TYPE = 1;
+
+    /**
+     * Whether the given ad pattern type is played as a video in the media view.
+     */
+    private static boolean isVideoPattern(int adPatternType) {
+        return adPatternType == VIDEO_PATTERN_TYPE;
     }
 
 }
